The live values on the diagnostics screen stop updating when the device clock is set back while the screen is open. After an hour's correction they stay frozen for about an hour, and the memory figures reported with each refresh stop too. A screen meant for checking the current state then shows old numbers with no sign that they are old.

The lines should keep refreshing roughly every five seconds whatever happens to the clock. If it moves back past the last refresh, refresh at once and carry on from there. A newly built layout must still be filled on its first paint.

The refresh of the live lines is driven by one field, nextRefresh, which holds an absolute wall-clock deadline. At the end of a refresh, paint sets it to System.currentTimeMillis() + 5000. Both tick and paint then compare that deadline with the current wall-clock time, and nothing happens until the clock has passed it.

That works only while the clock moves forward. System.currentTimeMillis() follows the device's date and time, which the user can change and which a network time correction can move in either direction. If the clock goes back after a refresh, the deadline is suddenly much further away than five seconds, and neither comparison notices that this distance makes no sense.

Take a refresh that finishes at 1,000,000,000. The deadline becomes 1,000,005,000. The clock is at once set back by one hour, and two seconds later it reads 996,402,000. In tick the deadline is still greater than or equal to the current time, so unless recordElapsed(frame) asks for a repaint the method returns false. In paint the condition nextRefresh < System.currentTimeMillis() is false as well, so even a repaint made for some other reason draws the old text. The lines are due again only at 1,000,005,001, which is 3,603,001 ms later, or roughly an hour.

The refresh also reports the two memory figures through EventLogger.appendEvent with the keys "fm" and "tm", and that happens inside the same block. So the clock change silences those events along with the display. Bringing the refresh back restores both, and an early refresh caused by a clock change also reports early events, which seems right because the values really are read again at that moment.

I prefer to remember when the last refresh happened and to measure the time elapsed since then. In the example the elapsed time is 996,402,000 minus 1,000,000,000, or -3,598,000. A negative value cannot come from a clock that only moved forward, so it is a clear sign that the old stamp is useless. Treating it as due makes the next tick return true and the next paint rewrite the lines, after which the stamp is taken from the corrected clock and the normal rhythm resumes.

A smaller fix would keep the deadline and also call it due when it lies more than 5000 ms ahead. That would give the same answers for a clock set back, but it leaves the deadline doing two jobs, since a value of 0 also means that the layout is new and must be filled. I would rather separate the two. A monotonic timer such as System.nanoTime() would avoid the question altogether, but the code here uses the millisecond clock throughout, and I am not sure that every device this targets offers the other one, so I stay with what is already in use.

Separating them matters more once the field holds a past time. If 0 still stood for a forced refresh, a device whose clock has been reset to the epoch and reads 3000 would show an elapsed time of only 3000 ms, and the placeholders would stay on screen for a while. So I use a boolean, refreshPending, that says outright that the lines have to be written, and the helper checks it before it looks at the clock at all.

The natural place to raise that flag is where buildLayout creates the placeholder lines, because that is what makes a refresh necessary. Today onShow and relayout each reset nextRefresh right after calling buildLayout, so setting the flag inside it covers both and lets those two resets go. In relayout the reset sits inside the active check together with the buildLayout call, so an inactive screen still neither rebuilds nor forces anything. The flag starts out true as well, which matches the initial 0 of the old field.

tick and paint have to agree on when a refresh is due. If tick said yes and paint said no, the screen would repaint again and again without updating; the other way round, a refresh would wait for an unrelated repaint. At present the two conditions are written out separately as opposites of each other. I put the decision into one private helper, liveLinesDue, and let both methods ask it. tick still calls recordElapsed(frame) first, so whatever that call keeps track of goes on as before.

The ordinary timing should not shift. With a stamp of 1,000,000,000, the present deadline is not yet passed at 1,000,005,000 and is passed at 1,000,005,001. Under the new comparison the elapsed values are 5000 and 5001, and only the second exceeds the interval, so the boundary is the same. The stamp is still read after the lines have been set, and the flag is cleared at that same point, so a refresh that fails halfway leaves the lines due, as it does now. A clock set forward makes the lines due at once, again as now.

There is one case I accept rather than solve. Suppose four seconds have passed since the stamp and the clock goes back by three. It then reads 1,000,001,000, the elapsed time is 1000, and the next refresh is due 4001 ms later, so the gap is about eight seconds in real time. That step cannot be told apart from normal running by this clock, and the delay cannot grow without limit: a single step that leaves the clock at or after the stamp costs at most about one further interval. Anything beyond that goes negative and refreshes immediately.

A test should pin down the hour-long step back, with tick returning true and the next paint replacing the text, then no further refresh until the interval has run on the new clock. It should also hold the 5000 and 5001 boundary and the first paint after both onShow and relayout. That needs some way of controlling the time, which I would not build into this class just for that purpose. ScreenManager and StateController each construct a DiagnosticsPanel, and nothing here touches the constructor or the signatures of tick and paint, so they need no adjustment.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Screen listing diagnostic values; the live lines are refreshed at most every five seconds.
+// Screen listing diagnostic values; the live lines are refreshed about every five seconds.
 public final class DiagnosticsPanel extends Screen {
 
     private final String primaryName, secondaryName; // names shown in the version lines
@@ -20,7 +20,14 @@
     private TextWidget distLine;
     private TextWidget percentLine;
 
-    private long nextRefresh = 0; // time after which the live lines are refreshed again (~5 s)
+    // milliseconds that have to pass after a refresh before the live lines are written again
+    private static final long REFRESH_INTERVAL = 5000;
+
+    // Clock reading taken at the end of the last refresh. It means nothing while refreshPending
+    // is set.
+    private long lastRefresh = 0;
+    // true while the live lines hold placeholders and must be written whatever the clock says
+    private boolean refreshPending = true;
     private FramedPanel frame;
     private ScrollPane scroller;
     private boolean firstTick = true;
@@ -98,7 +105,6 @@
     @Override
     public final void onShow() {
         buildLayout();
-        nextRefresh = 0; // the new layout holds placeholders only
         // record whether a key has been handled yet
         String s;
         // firstTick is cleared only in handleKey, so "i" means no key has been handled since
@@ -115,9 +121,6 @@
     public final void relayout() {
         if (active) {
             buildLayout();
-            // buildLayout has just replaced every line with placeholders, so the values must be
-            // written again on the next paint.
-            nextRefresh = 0; // force an immediate live info refresh
         }
     }
 
@@ -132,18 +135,33 @@
 
     @Override
     public final boolean tick(boolean force) {
-        // repaint if the frame needs it or if the refresh time has passed
-        if (!recordElapsed(frame) && nextRefresh >= System.currentTimeMillis()) {
+        // repaint if the frame needs it or if the live lines are due
+        if (!recordElapsed(frame) && !liveLinesDue()) {
             return false;
         }
         return true;
     }
 
+    // Tells whether the live lines have to be written again. Both tick and paint ask here, so a
+    // repaint requested for the live lines always refreshes them.
+    private boolean liveLinesDue() {
+        if (refreshPending) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        if (elapsed < 0) {
+            // The device clock was set back past the last refresh. Waiting for it to catch up
+            // could freeze the lines for hours, so refresh now and count from the new time.
+            return true;
+        }
+        return elapsed > REFRESH_INTERVAL;
+    }
+
     @Override
     public final void paint(GraphicsCanvas canvas) {
-        // The first paint after buildLayout always takes this branch, because nextRefresh starts
-        // at 0 and relayout resets it to 0, so the placeholder text is never left on screen.
-        if (nextRefresh < System.currentTimeMillis()) {
+        // The first paint after buildLayout always takes this branch, because buildLayout sets
+        // refreshPending, so the placeholder text is never left on screen.
+        if (liveLinesDue()) {
             // refresh all live diagnostic values
 
             Runtime.getRuntime();
@@ -192,9 +210,10 @@
 
             svpLine.setText(new StringBuffer().append("svp: ").append(TimingStats.getInstance().describe()).toString());
 
-            // The time is read again after the lines are set, so the 5000 ms count starts after
-            // this refresh.
-            nextRefresh = System.currentTimeMillis() + 5000; // refresh every ~5 s
+            // The time is read only after the lines are set, so the interval starts after this
+            // refresh.
+            lastRefresh = System.currentTimeMillis();
+            refreshPending = false;
 
             // report the two memory values
             EventLogger.appendEvent((short) 22, "fm", new StringBuffer().append("").append(usedTiles).toString());
@@ -261,7 +280,9 @@
 
         addSpacer();
 
-        // placeholder lines, filled in by paint
+        // Placeholder lines, filled in by paint. The flag makes the next paint write them even if
+        // the last refresh was only a moment ago.
+        refreshPending = true;
         usedHeapLine = addLine("XXXXXXXXXXXXXXX");
         freeHeapLine = addLine("XXXXXXXXXXXXXXX");
 
